The speech engine can only speak in the device's default language. The manager reads a locale when the engine starts, but nothing can ever set it. Callers need a way to pick the speech language, for example to read contact names in another language, and to read back which one is chosen.

When the engine reports success, the init listener picks the language with `(locale == null) ? Locale.getDefault() : locale` and passes it to `tts.setLanguage`. The `locale` field is private, and the class never assigns it. So that branch always falls back to `Locale.getDefault()`, and the language support and failure handling built around it can only ever run for the default locale.

The smallest honest fix is a public setter and a matching getter for that field. The setter should only store the value. I considered applying it right away, either by calling `shutdown()` when an engine exists or by calling `setLanguage` on the running engine. Both are risky here. The init listener is shared and reads `tts` when it fires. A shutdown during PROCESS would leave a late callback working on a null or replaced engine and publishing INIT at the wrong time. Calling `setLanguage` directly would skip the missing-data and not-supported checks, which live inside the init flow. So the rule is that the locale applies to the next engine that gets built. A caller who wants it at once can call `shutdown()` and then `enqueue`. The service already calls both `shutdown()` and `enqueue`.

Edge cases: `setLocale(null)` goes back to the device default, because the listener already treats null that way. An unsupported locale goes through the existing LANG_MISSING_DATA / LANG_NOT_SUPPORTED branch. That branch shuts the engine down, so queued texts wait and every later start tries the same locale again until a caller changes it. The field comment should state when the value takes effect. A test should pin down that after `setLocale(Locale.GERMAN)` on an uninitialised manager, the first `enqueue` leads to `setLanguage(Locale.GERMAN)`, and that `getLocale()` returns what was set.

Example: today `enqueue("Hallo")` on a fresh manager always ends in `setLanguage(Locale.getDefault())`, for example English on an English device. After the change, `setLocale(Locale.GERMAN)` followed by `enqueue("Hallo")` ends in `setLanguage(Locale.GERMAN)`. With no setter call, the result is still the device default.

@@ -53,6 +53,10 @@
     private final HashMap<String, String> speechParams;
     private final Bundle speechBundle;
     private final AudioVolumeController volumeController;
+    /**
+     * Language requested for the engine; null means the device default. It is read only when an
+     * engine finishes initialising, so a change applies to the next engine that is built.
+     */
     private Locale locale;
     /**
      * One id for every utterance; progress callbacks carrying any other id are ignored.
@@ -317,6 +321,21 @@
         }
     }
 
+    /**
+     * Chooses the speech language; null returns to the device default. The running engine keeps
+     * its language; call shutdown so that the next enqueue builds an engine in the new one.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * The requested speech language, or null when the device default is used.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
     public void shutdown() {
         if (tts != null) {
             tts.shutdown();
